After stop() the session ends on fixed waits: 10 seconds if the server stays silent, and 5 seconds after each later server message. On slow networks, or when translation and TTS results trail in, this can end the session before the last results arrive. Other callers would rather end sooner. Both waits should be configurable and shared by all instances, like the TTS settings. The current values stay as the defaults.

Today stop() sends the "stop" request, clears any pending MSG_END_TIMEOUT and schedules a new one with a literal 10000L. While stop is true, onMessage cancels the end timeout on every server message and schedules it again with a literal 5000L. When the message fires, the handler calls onEnd and closes the socket with code 1000. Both numbers are fixed in code, so a caller cannot give the server more time to finish. That matters when translated text or TTS pieces keep arriving more than 5 s apart after the user stops. A caller also cannot end the session sooner. Results that arrive after the timeout are lost, because the socket is closed and mCallback is nulled.

I want two public static long fields beside ttsSpeed, ttsSampleRate and the other shared settings. One is the silent wait after stop() and the other is the idle wait after each message while stopping. Callers already assign those statics directly, for example AsrWsRequest.ttsSpeed, so the same pattern fits here. I considered per-instance setters or extra start() parameters. But the end timeout is armed in stop(), not in start(), and every start() overload would need another variant, which is heavier than the need. The fields get private default constants of 10000L and 5000L. I declare the constants before the public fields, because a static initializer cannot refer to a static field declared later by its simple name.

The values are read each time the timeout is scheduled, not captured at start. A change made during a stopping session therefore applies to the next scheduling. A zero or negative value would fire MSG_END_TIMEOUT almost at once and tear the session down before any tail results arrive. Zero is also what a caller might write meaning "not set". So a small private helper, resolveTimeout, returns the configured value when it is positive and the default otherwise. Both scheduling sites use it. The comments in stop() and onMessage name fixed 10 s and 5 s waits, so I reword them to refer to the fields and call those numbers the defaults.

Nothing else moves. The MSG_END_TIMEOUT handler, release() and the reconnect path do not depend on these delays. Callers that never touch the new fields get exactly the current 10 s and 5 s behaviour. A test should pin three things. With defaults, the end timeout after stop() is 10000 ms and 5000 ms after a message. A configured positive value is used as given. Zero and negative values fall back to the defaults.

Two examples. With stopEndTimeoutMs set to 20000 and a server that never answers "stop", the session currently ends after 10 s, and with the new fields it ends after 20 s. With stopIdleTimeoutMs set to -1 and a message arriving while stopping, the next end is scheduled 5000 ms later, the same as today, instead of firing at once.

@@ -70,6 +70,16 @@
     public static int ttsSampleRate = 16000;  // TTS 采样率
     public static boolean llmTranslate = false;  // 是否开启大模型转译
 
+    private static final long DEFAULT_STOP_END_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_STOP_IDLE_TIMEOUT_MS = 5000L;
+    /**
+     * How long a stopped session waits for the server before ending on its own, and how long it
+     * waits again after each server message while stopping. Shared by every instance and read
+     * each time the end timeout is scheduled; zero or a negative value uses the default.
+     */
+    public static long stopEndTimeoutMs = DEFAULT_STOP_END_TIMEOUT_MS;
+    public static long stopIdleTimeoutMs = DEFAULT_STOP_IDLE_TIMEOUT_MS;
+
     /**
      * Last error reported by onFailure. It is kept at 30005 while the network stays down, so that
      * error reaches the callback once, and it is reset to -1 in onClosed.
@@ -232,10 +242,18 @@
         stop = true;
         start = false;
         handler.removeMessages(MSG_END_TIMEOUT);
-        // Example: if the server never closes after "stop", the handler reports onEnd and closes
-        // the socket with code 1000 after 10 s. Each server message that arrives meanwhile
-        // restarts a shorter 5 s wait instead.
-        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, 10000L);
+        // Example: with the defaults, if the server never closes after "stop", the handler
+        // reports onEnd and closes the socket with code 1000 after stopEndTimeoutMs (10 s). Each
+        // server message that arrives meanwhile restarts a shorter stopIdleTimeoutMs (5 s) wait.
+        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT,
+                resolveTimeout(stopEndTimeoutMs, DEFAULT_STOP_END_TIMEOUT_MS));
+    }
+
+    /**
+     * Returns the configured timeout, or the fallback when it is zero or negative.
+     */
+    private static long resolveTimeout(long configured, long fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     /**
@@ -540,12 +558,14 @@
             /** 原文，翻译 */
             @Override public void onMessage(WebSocket webSocket, String text) {
                 SobLog.d(TAG, "Received message: " + received1099 + "  " + sanitizeAsrJsonForLog(text));
-                // While stopping, each server message pushes the end out to 5 s after the latest
-                // message. Otherwise any pending end timeout is just cancelled.
+                // While stopping, each server message pushes the end out to stopIdleTimeoutMs
+                // (5 s by default) after the latest message. Otherwise any pending end timeout is
+                // just cancelled.
                 if (handler != null) {
                     handler.removeMessages(MSG_END_TIMEOUT);
                     if (stop) {
-                        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, 5000L);
+                        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT,
+                                resolveTimeout(stopIdleTimeoutMs, DEFAULT_STOP_IDLE_TIMEOUT_MS));
                     }
                 }
                 // 解析 JSON 并访问字段
